The rainfall renderer has no way to start over with a fresh native renderer, which is needed after the GL context that held its resources is lost. The only option today is to destroy the object and build a new one, and the new one comes up with default settings. The caller must then remember and push again the density, the snow-edge flag, the 2D/3D mode and the mesh loader. The renderer should be able to replace its own native side in place and keep its current settings and loader, so layers don't each have to reimplement that.

Most of what this class knows lives behind one handle, `mInstance`. The constructor gets it from `ndkCreate()` and every public method passes it to a native call. `destroy()` hands it to `ndkDestroy`, sets it to 0 and releases `mEmptyLoader`. After that the object is finished. Nothing can be created again without building a new `NTNvRainfallRenderer`.

The rainfall layer keeps one renderer in a field, created once. It configures that renderer with `setDensity` from the display metrics, `setMeshLoader`, `switch3D` and `setSnowEdge`. On Android the GL context can go away underneath a renderer, and the native side most likely holds GL objects tied to that context. So the native renderer has to be rebuilt. The way to do that today is a new Java object, and the new object forgets everything. The native default for density is whatever `ndkCreate` picks. The snow-edge flag and the 3D mode are back at their native defaults, and no loader is attached at all. The layer would have to find and replay each of those calls itself.

The reason the class can't do this today is that most of its state exists only on the native side. `getSnowEdge` and `is3D` read back from native, so those two can be captured from the old instance just before it is torn down. Density is different: `ndkSetDensity` is write-only and nothing returns it. The loader is also only a pointer passed through `ndkSetLoader`. The Java object never keeps the `INTNvMeshLoader` it was given. So to rebuild, the class has to remember two things it currently throws away: the last density and the loader the caller attached.

I'll add a public `recreate()` on the renderer. It reads the snow-edge flag and the mode from the old handle, destroys it, creates a new one, and then applies the saved state. It is `synchronized` like `destroy()`, because both replace `mInstance` and must not interleave. If `destroy()` has already run, `mInstance` is 0 and `mEmptyLoader` is already released, so there is nothing to rebuild with. In that case `recreate()` returns false and does nothing. Otherwise it returns true.

I also considered keeping snow edge and mode in Java fields and writing them from `setSnowEdge` and `switch3D`. I'd rather not. The file's own header says the snow-edge flag is stored and read back on the native side. Reading it back at rebuild time keeps native as the one source of truth, and `getSnowEdge()` and `is3D()` keep calling native exactly as now. Density is the one value that has to be mirrored, because there is no getter. It gets a float plus a `mHasDensity` flag. If nobody ever called `setDensity`, the new instance keeps its native default instead of being set to 0.

The loader is tracked in a new `mLoader` field. `setMeshLoader` stores it only after the native attach, and only when it is non-null. The existing early return for null stays, so a null argument still leaves the current loader attached and leaves `mLoader` unchanged. `clearDataCache()` already swaps in `mEmptyLoader`, so it sets `mLoader` to null, and `destroy()` does the same. On rebuild, the new instance gets `mLoader.getNative()` if a caller loader is attached, or `mEmptyLoader.getNative()` if not. So a freshly rebuilt renderer is never left without a loader. After a `clearDataCache()` it looks exactly as it did before the rebuild.

For the mode, the new instance's default is unknown to me, so I compare the saved value with `ndkIs3D` on the new handle. I call `ndkSwitch3D` only when they differ, which mirrors what `switch3D` does. There's no need for `clearDrawCache()` here, since a new instance has no draw data to be stale. The snow-edge flag is simply set with `ndkSetSnowEdge`, because setting it to the value it already has is harmless.

An example. Say the layer set density 2.75, attached loader L, switched to 3D and turned snow edge on. Today the only way to rebuild is `destroy()` plus a new object. That gives a renderer with native-default density, native-default snow edge and mode, and no loader, so `draw` renders nothing until the layer replays all four calls. With `recreate()`, the snow edge (true) and mode (3D) are read from the old handle. Then a new handle is made and gets `ndkSetDensity(handle, 2.75f)`, `ndkSetSnowEdge(handle, true)`, `ndkSwitch3D(handle, true)` if it started in 2D, and `ndkSetLoader(handle, L.getNative())`. The next `draw` works against the same configuration.

A second case: the layer called `clearDataCache()` and never set a density. `mLoader` is null and `mHasDensity` is false. So `recreate()` skips the density call and attaches `mEmptyLoader`. The snow edge and mode are still copied from the old instance.

`mHashData` is left alone. `recreate()` doesn't touch it, so `draw` gates on it exactly as before. The callers' existing calls all keep their signatures and results. `setDensity` and `setMeshLoader` now also store a value on the Java side, but still make the same native call. `destroy()` still destroys, zeroes and releases in the same order, and additionally drops the loader reference. One caveat goes into the comment: the renderer holds on to the caller's loader object. If the caller destroys that loader, it should attach another or call `clearDataCache()` before any `recreate()`, or the rebuild would hand native a released pointer. That is the same ownership rule `setMeshLoader` already implies.

The header comment needs a sentence on `recreate()`, and the new fields get short comments saying why they exist. A test should pin down several things. After `setDensity`, `setSnowEdge(true)`, `switch3D(true)` and `recreate()`, `getSnowEdge()` and `is3D()` both return true and the handle has changed. After `clearDataCache()` and `recreate()` the empty loader is what gets attached. `recreate()` returns false after `destroy()` and leaves the handle at 0. And `setMeshLoader(null)` does not forget a previously attached loader across a rebuild.

@@ -3,7 +3,9 @@
  * native call. A loader of any INTNvMeshLoader type is attached with setMeshLoader, and draw
  * renders with a camera each frame. clearDataCache attaches a private empty loader and clears draw
  * data, and switch3D changes the 2D/3D mode. The snow-edge flag is stored and read back on the
- * native side. destroy sets the handle to 0 and releases the empty loader.
+ * native side. recreate replaces the handle with a fresh native renderer, for example after the GL
+ * context is lost, and carries the density, snow edge, mode and attached loader over to it.
+ * destroy sets the handle to 0 and releases the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfall;
 
@@ -27,6 +29,14 @@
     private NTNvHeapMeshLoader mEmptyLoader;
     private boolean mHashData;
 
+    // Last loader passed to setMeshLoader, or null once clearDataCache or destroy has run. Kept so
+    // that recreate can attach it to the new native renderer.
+    private INTNvMeshLoader mLoader;
+
+    // The native side has no getter for density, so the last value is kept here for recreate.
+    private float mDensity;
+    private boolean mHasDensity;
+
     public NTNvRainfallRenderer() {
         mInstance = ndkCreate();
         // Loader with cache capacity 1 that clearDataCache attaches in place of the caller's
@@ -38,7 +48,29 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mLoader = null;
         mEmptyLoader.destroy();
+    }
+
+    /**
+     * Replaces the native renderer with a fresh one, for example after the GL context that held
+     * its resources has been lost. The density, snow-edge flag, 2D/3D mode and attached loader of
+     * the old renderer are carried over; a loader the caller has destroyed must be replaced or
+     * cleared with clearDataCache before this is called. Returns false, and does nothing, once
+     * destroy has run.
+     */
+    public synchronized boolean recreate() {
+        if (mInstance == 0) {
+            return false;
+        }
+        // The snow-edge flag and the mode live only on the native side, so they are read back
+        // before the old renderer goes away.
+        boolean snowEdge = ndkGetSnowEdge(mInstance);
+        boolean is3D = ndkIs3D(mInstance);
+        ndkDestroy(mInstance);
+        mInstance = ndkCreate();
+        restoreState(snowEdge, is3D);
+        return true;
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
@@ -46,6 +78,7 @@
             return;
         }
         ndkSetLoader(mInstance, loader.getNative());
+        mLoader = loader;
     }
 
     public boolean draw(GL11 gl, NTNvCamera camera) {
@@ -58,6 +91,7 @@
 
     public void clearDataCache() {
         mHashData = false;
+        mLoader = null;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
     }
@@ -68,6 +102,8 @@
 
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+        mDensity = density;
+        mHasDensity = true;
     }
 
 
@@ -92,6 +128,20 @@
         return ndkGetSnowEdge(mInstance);
     }
 
+    private void restoreState(boolean snowEdge, boolean is3D) {
+        // A density that was never set is left at the new renderer's own default.
+        if (mHasDensity) {
+            ndkSetDensity(mInstance, mDensity);
+        }
+        ndkSetSnowEdge(mInstance, snowEdge);
+        // The new renderer has no draw data yet, so the mode is switched without clearing.
+        if (is3D != ndkIs3D(mInstance)) {
+            ndkSwitch3D(mInstance, is3D);
+        }
+        long loader = mLoader != null ? mLoader.getNative() : mEmptyLoader.getNative();
+        ndkSetLoader(mInstance, loader);
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
